When an incoming reversal has no matching original payment, it is always passed on as transformed, and a scheme-specific variant of this mapping has no say in that. Some schemes may need to reject such a reversal or adjust it first. Let variants decide what happens to an unmatched reversal, without repeating the lookup and linking. The mapping as it stands must behave as before.

When originalPymt is null, postProcessing returns targetMsg on the spot. The reversal then goes on carrying whatever original message id the stylesheet produced. That is a reasonable default, but it is a policy decision buried in the middle of the method. From the outside, the caller gets a Message either way, and nothing in the return value says whether the id came from a real payment or only from the transformation. A subclass that wants a stricter rule has to override postProcessing as a whole and repeat the lookup, the linking and the exception conversion, or else run the lookup a second time afterwards.

I want the decision to sit in one small protected method, handleOriginalNotFound, which the null branch calls and whose result it returns. The base version returns targetMsg, so the mapping itself keeps its present outcome. I pass sourceMsg along with targetMsg because a variant that rejects or adjusts a reversal will probably want the request as it arrived, not only the canonical form. A boolean switch that makes the original mandatory would be narrower: it allows rejection only, and it forces me to pick the exception and its wording for every scheme. A handler covers rejection and adjustment alike and leaves that choice to the variant.

The handler declares DataTypeException and MessageException, the same pair postProcessing declares, so an override can reject with the exceptions callers already have to deal with. The call stays inside the try block, and the catch there converts only CommonTransactionalException, so a declared message exception thrown by an override reaches the caller unchanged. If an override does a lookup of its own that fails with CommonTransactionalException in unchecked form, it would come out as MessageNotFoundException, which fits how a lookup failure is reported already. Whatever the handler returns becomes the result of postProcessing, so I state in its Javadoc that it must not return null.

Take a reversal whose stylesheet output has the original message id "MSG-1", with originalPymt null. Under the present lines the same targetMsg comes back with "MSG-1" in it; under the new ones the default handler returns that same object, still with "MSG-1". Now take a variant that throws a MessageException from the handler for the same input. At present there is no such point to override and the reversal is passed on; with the handler in place the exception leaves postProcessing. When originalPymt is not null, the handler is never reached and the code continues to xmlPayment as it does today.

The opening comment says flatly that an unmatched reversal is returned as transformed, which stops being true for every subclass, so it needs a qualification. A test should pin down that the plain mapping returns the identical target object when nothing is found, that an override receives both messages and its return value or exception comes through, and that the handler is not called when an original exists.

@@ -3,7 +3,8 @@
  * then links it to the payment it reverses. postProcessing asks CommonCSMService for the original
  * payment or debit of the transformed target. When one exists, that payment's message id is copied
  * into the reversal's original message id. When none is found, the reversal is returned as
- * transformed. A lookup failure surfaces as MessageNotFoundException.
+ * transformed, unless a subclass overrides handleOriginalNotFound to treat that case differently.
+ * A lookup failure surfaces as MessageNotFoundException.
  */
 package com.oblatro.fbpm.ukfps.mapping.incoming;
 
@@ -68,9 +69,9 @@
 
             if (originalPymt == null)
             {
-                // Finding no original is not an error: the reversal keeps whatever original
-                // message id the stylesheet produced.
-                return targetMsg;
+                // Finding no original is not an error in itself: the handler decides what becomes of
+                // the reversal, and by default it is returned as transformed.
+                return handleOriginalNotFound(targetMsg, sourceMsg);
             }
 
             final XmlMessage xmlPayment = (XmlMessage) originalPymt.getXmlMessage();
@@ -87,4 +88,20 @@
         }
     }
 
+    /**
+     * Decides what happens to a reversal for which no original payment or debit was found. By default the reversal
+     * is accepted and keeps whatever original message id the stylesheet produced.
+     * Scheme-specific subclasses may override this to adjust the reversal, or to reject it by throwing one of the
+     * declared exceptions.
+     *
+     * @param targetMsg the reversal in MPM canonical format
+     * @param sourceMsg the reversal request as it was received
+     * @return the message to be used as the result of the transformation, never null
+     */
+    protected Message handleOriginalNotFound(final Message targetMsg, final Message sourceMsg)
+            throws DataTypeException, MessageException
+    {
+        return targetMsg;
+    }
+
 }
